When a picker opens with files already selected, some of them may no longer turn up: deleted, moved, or not part of this load. Today the task delivers the loaded folders and the files it managed to check, and says nothing about the rest, so those selections silently disappear. Callers that care should be able to learn which selected files were not found, so they can tell the user or tidy their own list. Files the caller already holds in its existing albums must not count, nor should a refused or cancelled load raise false alarms. Existing callers must see no difference.

At the end of its background work the task fills a ReadResult with three things: the albums, the checked files and the extras. onPostExecute hands exactly those three to onReadComplete. Nothing in the result has room for a selection that found no partner among the loaded files, so that outcome is lost at the point where the result is assembled, and no amount of care in the callback can bring it back directly.

A caller could try to work it out by comparing its own selection with the checked files it receives. That is awkward, because checked files are the loaded objects and not necessarily the ones the caller passed in. The caller would have to repeat the task's idea of when two files are the same, and would also have to account for files it already holds from earlier loads. The task has the selection, the loaded folders and the existing albums together, so this is the right place to answer the question.

The first design question is how to deliver the answer. Appending the list to the extras array would be cheap, but extras is a positional Object array whose documented content is the read flag, two ids and the cancel flag. Putting a list behind those four would force an unchecked cast on anyone who wants it. Adding a method to ReadCallback is worse: AlbumFragment implements that interface, so an additional abstract method would stop it compiling. A separate optional interface, MissingSelectionCallback, leaves both contracts alone.

The second question is how the caller registers. AlbumFragment builds the task with five constructor arguments, and that constructor has to keep working. I prefer a setter over a longer constructor, since most callers probably never need it. The setter has to be called before execute: starting an AsyncTask safely publishes fields set beforehand to the background thread, while a later call may simply arrive after the lookup has been skipped. I state that in its comment. With nothing registered, the lookup does not run at all and the missing list stays empty.

Next is what counts as missing. I search the first loaded folder, which is where I expect selections to be checked, and then every existing album. A selection that is in neither is missing. The second half matters because a task is given existing albums when the caller already holds part of the library; a selection that arrived in an earlier load is perfectly present, and reporting it would be wrong. Two files are the same when they are equal or when their media paths are equal, which should agree with the checking step; a test ought to hold the two together.

Take a selection of /a.jpg and /b.jpg, a first loaded folder holding /a.jpg and /c.jpg, and no existing albums. Under the present lines the caller gets the folders and a checked list with /a.jpg, and /b.jpg leaves no trace. Under the new lines onReadComplete receives the same arguments, and a registered callback then gets a list holding only /b.jpg. If an existing album already contains /b.jpg, that list is empty and onSelectionMissing is not called.

The refused load needs its own treatment. When the load throws a SecurityException, the catch block logs it and substitutes an empty folder list, which afterwards looks just like a library with no media. With the same two selections and no existing albums, a naive lookup would declare both /a.jpg and /b.jpg missing, when in truth nothing was read. I therefore record the failure in a local flag, loadFailed, and skip the lookup when it is true. A load that succeeds and returns no folders still reports the selections, because that is a genuine answer.

Cancellation is similar. The task already carries an atomic cancel flag into the load and returns its final value in the extras. If that flag is true when loading ends, the folders are probably partial, so absence proves nothing and I skip the lookup there too. The task's own cancel needs no additional handling: AsyncTask does not call onPostExecute for a cancelled task, so neither callback fires.

The lookup has to run before excludeExisting. That pass removes files from the loaded folders when an existing album has them, and the comment beside it already notes that a checked file can vanish from its folder there. Searching the existing albums would usually make up for it, but a selection might match the loaded file by path and the held file only by way of equality. Looking first avoids depending on how AlbumFile defines equality.

On delivery, I call onReadComplete first and onSelectionMissing second. The caller then has the new folders and the extras in hand when it hears what is absent, and the extras are what it would probably use to decide whether more loading lies ahead. That matters because a load may cover only a slice of the library: missing here means not found so far, and the interface comment says that a later load may still bring the file. The task should not pretend to more certainty than it has.

There are a few smaller edges. Missing files are reported as the caller's own objects in selection order, so a selection listed twice is reported twice. An album with a null file list is passed over, and a null folder list is tolerated, as the exclusion pass may also meet such data. The lookup walks the existing albums on the background thread, so the caller should not alter them while a load runs. The cost is a second walk over the files per selection, paid only by callers that ask for it.

Tests should pin the first example, the existing-album variant, a match by path between unequal objects, and an empty but successful load. They should also confirm silence after a SecurityException, after the cancel flag comes back true, and when every selection is found. One more should run without the optional callback and check that onReadComplete still gets its folders, checked files and four extras, and another should fix the order of the two calls.

@@ -32,6 +32,17 @@
   {
     void onReadComplete(ArrayList<AlbumFolder> folders, ArrayList<AlbumFile> checkedFiles, Object... extras);
   }
+
+  /**
+   * Optional companion to ReadCallback, called from onPostExecute right after onReadComplete.
+   * missingFiles holds the caller's selected files, in selection order, that are neither in the
+   * first loaded folder nor in an existing album. A later load may still bring them. There is no
+   * call when nothing is missing, or when the load was refused or cancelled.
+   */
+  public interface MissingSelectionCallback
+  {
+    void onSelectionMissing(ArrayList<AlbumFile> missingFiles);
+  }
   private static final INTTag logTag = NTLog.defaultTag("MediaReadTask");
 
   private final AlbumSource source;
@@ -39,6 +50,9 @@
   private final List<AlbumFile> selectedFiles;
   private final ReadCallback callback;
   private final List<AlbumFolder> existingAlbums;
+  // Stays null unless the caller asks to hear about missing selections.
+  @Nullable
+  private MissingSelectionCallback missingCallback;
 
   public MediaReadTask(AlbumSource source, int mediaType, @Nullable List<AlbumFolder> existingAlbums, List<AlbumFile> selectedFiles, ReadCallback callback)
   {
@@ -80,6 +94,62 @@
     }
   }
 
+  /**
+   * Asks for a report of selected files that were not found. Call it before execute; a later call
+   * may come after the lookup was already skipped.
+   */
+  public void setMissingSelectionCallback(@Nullable MissingSelectionCallback missingCallback)
+  {
+    this.missingCallback = missingCallback;
+  }
+
+  /**
+   * Returns the selected files found neither in the first loaded folder, where selections are
+   * checked, nor in any existing album.
+   */
+  private ArrayList<AlbumFile> findMissing(List<AlbumFolder> folders)
+  {
+    final List<AlbumFolder> searched = new ArrayList<AlbumFolder>();
+    if (folders != null && !folders.isEmpty())
+    {
+      searched.add(folders.get(0));
+    }
+    if (existingAlbums != null)
+    {
+      searched.addAll(existingAlbums);
+    }
+    final ArrayList<AlbumFile> missingFiles = new ArrayList<AlbumFile>();
+    for (AlbumFile selected : selectedFiles)
+    {
+      if (!isInFolders(searched, selected))
+      {
+        missingFiles.add(selected);
+      }
+    }
+    return missingFiles;
+  }
+
+  // Files match by equals or by equal media paths, the same rule that checks selections.
+  private static boolean isInFolders(List<AlbumFolder> folders, AlbumFile selected)
+  {
+    for (AlbumFolder folder : folders)
+    {
+      final List<AlbumFile> files = folder.getFiles();
+      if (files == null)
+      {
+        continue;
+      }
+      for (AlbumFile file : files)
+      {
+        if (selected.equals(file) || TextUtils.equals(selected.getMediaPath(), file.getMediaPath()))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   protected ReadResult doInBackground(Object... booleans)
   {
@@ -94,6 +164,7 @@
     final AtomicLong bufIdVideoAtom = new AtomicLong(bufIdVideo);
     // Created here and starting false, so no other code holds it before the load.
     final AtomicBoolean isCancelled = new AtomicBoolean(false);
+    boolean loadFailed = false;
     ArrayList<AlbumFolder> folders;
     try
     {
@@ -121,6 +192,7 @@
     {
       NTLog.e(logTag, "raed album error with security exception, msg is " + e.getMessage());
       folders = new ArrayList<AlbumFolder>();
+      loadFailed = true;
     }
 
     ArrayList<AlbumFile> checkedFiles = new ArrayList<AlbumFile>();
@@ -151,12 +223,20 @@
         }
       }
     }
+    // Looked up while the loaded folders are still whole. A refused or cancelled load does not
+    // show what is missing, so it reports nothing.
+    ArrayList<AlbumFile> missingFiles = new ArrayList<AlbumFile>();
+    if (missingCallback != null && !loadFailed && !isCancelled.get())
+    {
+      missingFiles = findMissing(folders);
+    }
     // Runs after checkedFiles is built, so a checked file can still be removed from its folder
     // here.
     excludeExisting(folders);
     final ReadResult result = new ReadResult();
     result.albums = folders;
     result.checkedFiles = checkedFiles;
+    result.missingFiles = missingFiles;
     result.extras = new Object[] {readStartedAtom.get(), bufIdAtom.get(), bufIdVideoAtom.get(), isCancelled.get()};
     return result;
   }
@@ -165,11 +245,16 @@
   protected void onPostExecute(ReadResult result)
   {
     callback.onReadComplete(result.albums, result.checkedFiles, result.extras);
+    if (missingCallback != null && !result.missingFiles.isEmpty())
+    {
+      missingCallback.onSelectionMissing(result.missingFiles);
+    }
   }
 
   static class ReadResult {
     private ArrayList<AlbumFolder> albums;
     private ArrayList<AlbumFile> checkedFiles;
+    private ArrayList<AlbumFile> missingFiles;
     private Object[] extras;
   }
 }
